The liked-items pager can colour a single tab with highlightTab or resetTab, but keeping the whole tab strip consistent is left to each screen. The screen has to write its own tab-selection listener and call both methods. It also has to remember to colour the tab that is selected when the page opens. Any tab without a custom view makes these calls crash.

I want the adapter to keep every tab's colour in step with the selected tab from the moment it is hooked up, and to stop when asked. The two existing per-tab methods must behave exactly as they do today.

Today the adapter's tab styling is two public methods. highlightTab takes the custom view of the tab at a position, sets the text of tv_custom_tab to the primary colour and puts the same colour as a filter on iv_custom_tab. resetTab does the same with a grey parsed from "#AAAAAA". Each call touches one tab. Nothing in the adapter knows which tab is selected or reacts when the selection changes. The activity hosting the liked pages therefore calls highlightTab and resetTab from its own tab-selection callback, passing tab.getPosition().

This design causes three problems. First, the styling rules live in the adapter but the wiring lives in every caller. Any other screen reusing this adapter would need the same listener boilerplate. Second, a per-event listener only recolours when the selection moves. The tab that is selected when the layout first appears keeps whatever colours the custom view's layout gives it, unless the caller remembers to highlight it separately. Third, both methods dereference the tab and its custom view without checks. Their own comment says they throw NullPointerException when either is missing. That is acceptable for a targeted call but not for a pass over every tab.

What I want is one operation that brings the entire strip into a consistent state for a given selected position, and a way to attach it to a TabLayout so it runs on every selection. The single-tab methods stay public and unchanged in behaviour, because the activity uses them and nothing asks to change them.

The duplicated body of highlightTab and resetTab is the natural seam. Both do the same four steps and differ only in the colour. I am pulling those steps into a private helper, tintTab, that takes the custom view and a colour. highlightTab still fetches the view with tablayout.getTabAt(position).getCustomView() and then passes the primary colour. resetTab passes the grey. The grey moves into a static constant so it is parsed once and shared with the new code. The value is still Color.parseColor("#AAAAAA"), so resetTab produces exactly the same colour.

The existing failure modes are preserved. A missing tab still fails on getCustomView(). A tab with no custom view still fails, now on customView.findViewById inside tintTab instead of on selected.findViewById in the method itself. It is the same NullPointerException, so the comment on highlightTab stays true.

The new syncTabs method takes the activity, the layout and the selected position. It walks every index up to tablayout.getTabCount(), colours the selected index in the primary colour and every other index grey. It skips any tab that is null or has no custom view. It skips rather than throws because a whole-strip pass should not be derailed by one plain tab. The primary colour is resolved once per pass through the same activity.getResources().getColor(R.color.colorPrimary) call highlightTab already uses, so both paths agree on the colour.

For example, with three tabs and position 1 selected, syncTabs leaves tab 0 grey, tab 1 in colorPrimary and tab 2 grey. Today the same state needs one highlightTab and two resetTab calls, and the caller has to know the count. With selected position -1, which is what getSelectedTabPosition reports when nothing is selected, every tab ends up grey. Under the old methods the equivalent call would be getTabAt(-1), which returns null and crashes in highlightTab.

attachTabStyling registers a TabLayout.OnTabSelectedListener through addOnTabSelectedListener. Both onTabSelected and onTabReselected call syncTabs with the tab's position. onTabUnselected does nothing, because the selection that follows recolours every tab, including the one just left. After registering, it immediately runs syncTabs with the layout's current selected position. This fixes the initial-state gap without the caller doing anything extra.

The adapter keeps the listener and the layout in fields so detachTabStyling can remove exactly that listener. attachTabStyling calls detach first, so attaching twice, or attaching to a second layout, never leaves two stylers fighting. The listener captures the activity. The layout holds the listener and the adapter holds the layout, and all of these share the activity's lifetime, so this adds no reference that outlives the screen. detach still exists for callers that want to let go early.

I considered other approaches. Overriding getPageTitle or hooking the ViewPager's page-change callback would tie colouring to page scrolls, not tab selection. The existing methods are already keyed to tab positions and custom views, so a TabLayout listener matches them. I also considered making highlightTab and resetTab themselves skip missing views. That would change their documented exceptions, which nobody asked for, so the lenient check lives only in syncTabs.

Some edge cases remain. Tabs added after attaching are not coloured until the next selection, or until the caller calls syncTabs again, which is why syncTabs is public. Using addOnTabSelectedListener means the current design support library is probably recent enough to have it, which still has to be checked against the build. The activity's existing listener can keep running alongside the styler, because both paint the same colours. A test should cover three cases. First, attaching to a layout with the middle of three tabs selected colours only that tab primary. Second, selecting another tab moves the highlight and greys the rest. Third, a tab without a custom view is skipped by syncTabs, while highlightTab on that tab still throws NullPointerException.

@@ -3,7 +3,10 @@
  * LikedMemesFragment at positions 0 to 2. It also recolours the matching TabLayout tabs. Fragments
  * are tracked in a position-keyed SparseArray of weak references. instantiateItem stores an entry,
  * destroyItem drops it before the base destroys the page, and getFragment looks it up. The tab
- * methods assume each tab has a custom view holding tv_custom_tab and iv_custom_tab.
+ * methods assume each tab has a custom view holding tv_custom_tab and iv_custom_tab. Besides the
+ * single-tab highlightTab and resetTab, the adapter can recolour the whole strip at once with
+ * syncTabs, and attachTabStyling keeps that strip in step with the selected tab until
+ * detachTabStyling is called.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -30,8 +33,12 @@
 
 public class SubTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#AAAAAA");
+
     private final SparseArray < WeakReference < Fragment > > fragmentRefs = new SparseArray<>();
     private ArrayList < String > titles;
+    private TabLayout styledTabLayout;
+    private TabLayout.OnTabSelectedListener tabStyler;
 
     public SubTabPagerAdapter(FragmentManager fm, ArrayList < String > titles) {
         super(fm);
@@ -65,11 +72,7 @@
         // Throws NullPointerException if the tab at this position does not exist or has no custom
         // view.
         View selected = tablayout.getTabAt(position).getCustomView();
-        TextView tv = (TextView) selected.findViewById(R.id.tv_custom_tab);
-        tv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        ImageView iv = (ImageView) selected.findViewById(R.id.iv_custom_tab);
-        iv.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+        tintTab(selected, activity.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -78,11 +81,15 @@
      */
     public void resetTab(TabLayout tablayout, int position) {
         View selected = tablayout.getTabAt(position).getCustomView();
-        TextView tv = (TextView) selected.findViewById(R.id.tv_custom_tab);
-        tv.setTextColor(Color.parseColor("#AAAAAA"));
+        tintTab(selected, INACTIVE_TAB_COLOR);
+    }
 
-        ImageView iv = (ImageView) selected.findViewById(R.id.iv_custom_tab);
-        iv.setColorFilter(Color.parseColor("#AAAAAA"));
+    private void tintTab(View customView, int color) {
+        TextView tv = (TextView) customView.findViewById(R.id.tv_custom_tab);
+        tv.setTextColor(color);
+
+        ImageView iv = (ImageView) customView.findViewById(R.id.iv_custom_tab);
+        iv.setColorFilter(color);
     }
 
     @Override
@@ -109,4 +116,54 @@
         WeakReference wr = this.fragmentRefs.get(position);
         return wr != null ? (Fragment) wr.get() : null;
     }
+
+    /**
+     * Colours every tab of the layout in one pass: the tab at selectedPosition in the primary
+     * colour, all others grey. Tabs that are missing or have no custom view are skipped.
+     */
+    public void syncTabs(Activity activity, TabLayout tablayout, int selectedPosition) {
+        int active = activity.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tintTab(tab.getCustomView(), i == selectedPosition ? active : INACTIVE_TAB_COLOR);
+        }
+    }
+
+    /**
+     * Keeps the tab colours of the layout in step with its selection and colours the current
+     * selection straight away. Any earlier attachment is dropped first.
+     */
+    public void attachTabStyling(final Activity activity, final TabLayout tablayout) {
+        detachTabStyling();
+        tabStyler = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncTabs(activity, tablayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // onTabSelected recolours every tab, including this one.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                syncTabs(activity, tablayout, tab.getPosition());
+            }
+        };
+        tablayout.addOnTabSelectedListener(tabStyler);
+        styledTabLayout = tablayout;
+        syncTabs(activity, tablayout, tablayout.getSelectedTabPosition());
+    }
+
+    public void detachTabStyling() {
+        if (styledTabLayout != null && tabStyler != null) {
+            styledTabLayout.removeOnTabSelectedListener(tabStyler);
+        }
+        styledTabLayout = null;
+        tabStyler = null;
+    }
 }
